The customer delta pull always asks for the same thirteen tables. A sync step that only needs the store tables refreshed, or only the customer ones, has to pull everything or repeat the whole flow in a class of its own. Let a specialised version of this sync say which families of tables it wants: addresses and organisation, customer, or store, in any combination but never none. It should keep the login type check and the rest of the flow. The sync as registered today for retailer signup must keep requesting all thirteen tables in the same order.

The class does one job with one fixed list. For any login type other than Self, it fills `tablesToSync` with thirteen simple class names and pulls them with the UserDelta trigger. Every name is added unconditionally, one call after another, so nothing can influence which tables are requested. The only choice is all thirteen or, for a Self login, none.

That is fine for retailer signup, where a new customer probably needs everything. It is a poor fit for a step that has only touched store listings or only customer records. Such a step either asks for far more than it needs or copies the login check, the dialog handling and the callback into another class just to shorten a list. Copies like that tend to drift apart, and the list is the only part that differs.

The thirteen names already fall into three runs. The first four are the addresses and the organisation tables, the next two are `Cust_Master` and `Cust_Store_Master`, and the last seven all start with `Store_`. I can therefore put a condition around each run without moving a single name. With every group selected, the array comes out exactly as it does now, which matters because I don't want to assume that the pull ignores the order it is given.

How the choice gets in is the main decision. The retailer signup entry in the registry passes `CustomerDeltaSync.class` to `SyncOptions`, not an instance, so the framework probably creates the object itself through a constructor without arguments. An argument on the public constructor could not be supplied that way. A subclass can supply it, though: it declares its own empty constructor, passes its groups to the parent and is registered by its own class. So I give the groups to a protected constructor meant for subclasses.

The request offers another route, since the method already reads `cust_details` from it. I decide against a field there. The same JSON probably travels to the server as well, and a purely local choice about which tables to refresh should not become part of that exchange. It would also make the selection depend on data at run time, when it is really a fixed property of the step being registered. A free list of table names is the other alternative, but it would let a subclass misspell a name or lose track when a model class is renamed. Three groups keep the names in one place.

Once I declare a constructor with parameters, Java no longer provides the implicit empty one. The public constructor without arguments therefore has to be written out, and it selects all groups with `EnumSet.allOf`. Without it the registry line would still compile, because it mentions only the class, but creating the object would probably fail at run time. That is the one way this work could break signup unnoticed, so I leave a short comment on that constructor.

Selecting nothing makes no sense: it would start a pull with an empty array, and I don't know what the pull would make of that. I rule it out in the signature instead of checking for it. The constructor takes one group and then any number of others, which matches `EnumSet.of`, so a call without a group does not compile. A null group fails at once inside `EnumSet`, while the object is being built. Naming a group twice is harmless because the result is a set.

Take a request whose `login_type` is, say, Retailer, handled by the class as signup registers it. Under the present lines the array holds thirteen names, from `BBC_Addresses` to `Store_Vendor_Master`. Under the new lines all three conditions are true, and the same thirteen names arrive in the same order. Now take a subclass that passes only `STORE`. Today such a subclass could not shorten the list without overriding the whole of `doProcess`; afterwards the array holds seven names, starting with `Store_City_Article`. One that passes `STORE` and then `CUST` gets nine, with `Cust_Master` first, because the order follows the method and not the constructor call.

The login check sits ahead of all this and stays where it is. A Self login in any letter case still skips the pull, whichever groups a subclass has chosen, and a request without a login type still counts as non-Self and starts one.

Two comments stop being accurate and need rewording. The one at the top of the source says that a list of thirteen names is built, which becomes the default and no longer a fixed fact. The one beside `login_type` says that a missing value triggers the full pull; for a subclass it triggers that subclass's pull, so the word full has to go.

A test should pin the default first: all thirteen names in their present order, because that is the promise to signup. After that come one case for each single group, with four, two and seven names, and a pair of groups named in reverse order. Since `PullProcess` is created inside the method, a test has to intercept that construction to read the array. I would also create the class reflectively through its empty constructor, as that is the part most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Runs a customer delta pull for requests whose customer details carry a login type other than
- * Self. For those it shows a wait dialog, builds a list of thirteen table names from the simple
- * names of nested model classes, and asks PullProcess to pull them with the UserDelta trigger. The
+ * Self. For those it shows a wait dialog, builds a list of table names from the simple names of
+ * nested model classes, and asks PullProcess to pull them with the UserDelta trigger. The list
+ * holds all thirteen tables unless a subclass names fewer table groups in its constructor. The
  * dialog is closed and the untouched responseObject is handed to the listener only from the pull
  * callback, which is why doProcess then returns false. Self logins return true at once, with no
  * dialog and no pull.
@@ -34,9 +35,37 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.progress.DialogManager;
 
 public class CustomerDeltaSync extends BaseSyncProcessor {
+
+    /** Sets of tables that are pulled or left out together. */
+    protected enum TableGroup {
+        /** The addresses and the organisation tables. */
+        ORG,
+        /** The customer master tables. */
+        CUST,
+        /** The store tables. */
+        STORE
+    }
+
+    private final Set<TableGroup> tableGroups;
+
+    /** Pulls every group. Keep this constructor: the sync is registered by its class alone. */
+    public CustomerDeltaSync() {
+        tableGroups = EnumSet.allOf(TableGroup.class);
+    }
+
+    /**
+     * For a subclass that needs only some of the groups. At least one has to be named; the order
+     * in which they are named does not affect the order of the tables.
+     */
+    protected CustomerDeltaSync(TableGroup first, TableGroup... others) {
+        tableGroups = EnumSet.of(first, others);
+    }
 
     @Override
     protected boolean doProcess(
@@ -49,7 +78,7 @@
 
         JSONObject custDetails = request.optJSONObject("cust_details");
         // optString yields an empty string when login_type is absent, so a request without it is
-        // treated as non-Self and triggers the full pull.
+        // treated as non-Self and triggers the pull.
         String loginType = custDetails.optString("login_type");
 
         // The comparison ignores case, so Self, self and SELF all skip the pull.
@@ -63,19 +92,25 @@
         // The names sent are the simple class names of the nested model types, so renaming one of
         // those classes changes the table name requested from the pull.
         JsonArray tablesToSync = new JsonArray();
-        tablesToSync.add(BBC_Addresses_Tbl.BBC_Addresses.class.getSimpleName());
-        tablesToSync.add(BBC_Org_Serving_Areas_Tbl.BBC_Org_Serving_Areas.class.getSimpleName());
-        tablesToSync.add(BBC_Org_Group_Users_Tbl.BBC_Org_Group_Users.class.getSimpleName());
-        tablesToSync.add(BBC_Org_User_Groups_Tbl.BBC_Org_User_Groups.class.getSimpleName());
-        tablesToSync.add(Cust_Master_Tbl.Cust_Master.class.getSimpleName());
-        tablesToSync.add(Cust_Store_Master_Tbl.Cust_Store_Master.class.getSimpleName());
-        tablesToSync.add(Store_City_Article_Tbl.Store_City_Article.class.getSimpleName());
-        tablesToSync.add(Store_Cust_Article_Price_Tbl.Store_Cust_Article_Price.class.getSimpleName());
-        tablesToSync.add(Store_Listing_Tbl.Store_Listing.class.getSimpleName());
-        tablesToSync.add(Store_Master_Tbl.Store_Master.class.getSimpleName());
-        tablesToSync.add(Store_Payment_Types_Tbl.Store_Payment_Types.class.getSimpleName());
-        tablesToSync.add(Store_Promo_Messages_Tbl.Store_Promo_Messages.class.getSimpleName());
-        tablesToSync.add(Store_Vendor_Master_Tbl.Store_Vendor_Master.class.getSimpleName());
+        if (tableGroups.contains(TableGroup.ORG)) {
+            tablesToSync.add(BBC_Addresses_Tbl.BBC_Addresses.class.getSimpleName());
+            tablesToSync.add(BBC_Org_Serving_Areas_Tbl.BBC_Org_Serving_Areas.class.getSimpleName());
+            tablesToSync.add(BBC_Org_Group_Users_Tbl.BBC_Org_Group_Users.class.getSimpleName());
+            tablesToSync.add(BBC_Org_User_Groups_Tbl.BBC_Org_User_Groups.class.getSimpleName());
+        }
+        if (tableGroups.contains(TableGroup.CUST)) {
+            tablesToSync.add(Cust_Master_Tbl.Cust_Master.class.getSimpleName());
+            tablesToSync.add(Cust_Store_Master_Tbl.Cust_Store_Master.class.getSimpleName());
+        }
+        if (tableGroups.contains(TableGroup.STORE)) {
+            tablesToSync.add(Store_City_Article_Tbl.Store_City_Article.class.getSimpleName());
+            tablesToSync.add(Store_Cust_Article_Price_Tbl.Store_Cust_Article_Price.class.getSimpleName());
+            tablesToSync.add(Store_Listing_Tbl.Store_Listing.class.getSimpleName());
+            tablesToSync.add(Store_Master_Tbl.Store_Master.class.getSimpleName());
+            tablesToSync.add(Store_Payment_Types_Tbl.Store_Payment_Types.class.getSimpleName());
+            tablesToSync.add(Store_Promo_Messages_Tbl.Store_Promo_Messages.class.getSimpleName());
+            tablesToSync.add(Store_Vendor_Master_Tbl.Store_Vendor_Master.class.getSimpleName());
+        }
 
         PullProcess pullProcess = new PullProcess();
 
